On API 22 to 24 the resting-state animation can jump the button to the wrong height. Its middle step is meant to keep translationZ where it is for 100 ms before lowering it to 0. Instead, it moves toward whatever translationZ the view had when the elevations were last applied. If that happened while the button was hovered, focused or pressed, returning to rest first slides it toward that old level. Leaving the pressed state can then show a visible dip or bump. The resting state should hold the current level for the pause, then lower it, on those versions.

j() builds a StateListAnimator for every version except API 21. The pressed, hovered and focused states (D to G) use createElevationAnimator. Each of those plays a zero-length jump of elevation together with a 100 ms move of translationZ toward a single target. A single-value ObjectAnimator starts from the property's value at the moment it runs, so those states always begin from where the view actually is.

State H, the enabled resting state, is built inline. It jumps elevation to the base value and ends with a 100 ms move of translationZ to 0. On API 22 to 24 a middle step sits between them, and that step is the problem. It is ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ()), and the argument is evaluated inside j(). The target is fixed when the animator is built, not when the state is entered. The inline comment says as much: translationZ "then animates for 100 ms toward the value it had when j() ran".

That is not a hold. The step probably exists only to put 100 ms between the elevation jump and the final drop on those versions. It behaves as a hold only if translationZ happens to equal the captured value when H is entered. Usually it does not. The view enters H from a pressed, hovered or focused level. The captured value belongs to whatever state the view was in when j() last ran.

Take the common case first. j(2f, 4f, 8f) runs while the view rests, so translationZ is 0 and the captured target is 0. The user presses and releases on API 23. translationZ slides from 8 to 0 during what should be the pause, then moves from 0 to 0 for another 100 ms. The drop comes 100 ms early and the final step does nothing.

The worse case is j() running while the view is hovered at translationZ 4. Pressing raises the button to 8. Releasing into the resting state then slides it from 8 to 4, and only afterwards from 4 to 0. If the view was resting below 4 for some reason, the middle step would even raise it before lowering it. Either way the motion depends on when j() last ran, which has nothing to do with the state being left.

The wanted behaviour is that the middle step changes nothing. translationZ should stay wherever it stands when H is entered, and then the last step lowers it to 0 over 100 ms.

The cleanest way I see is a ValueAnimator.ofFloat(0f, 1f) with a 100 ms duration. It has no target and no update listener, so it only takes up time in the sequence. Nothing drives translationZ during those 100 ms. When the state changes, the StateListAnimator probably ends or cancels the previous state's animation, so the value stays where that animation left it.

That keeps the structure intact: three sequential steps, the same durations, and interpolator y on the whole set. It still takes 200 ms on API 22 to 24 and 100 ms elsewhere. ValueAnimator lives in android.animation next to the classes already imported, so the only extra import is that one.

I considered two other approaches. One keeps the ObjectAnimator and resets its float values to r.getTranslationZ() from a start listener. That works but depends on the timing of listener callbacks inside a sequential set, and it still animates a property only to leave it unchanged. The other drops the middle step and puts a start delay on the last step. That changes the mechanism the version check chose for those versions. It probably exists for a reason specific to them, and I have no grounds to alter it. The bug is only the stale value, so only the value source changes.

While fixing it I also move the state H construction out of j() into a private helper next to createElevationAnimator. I call it createRestingAnimator and it takes the base elevation. j() then adds every state the same way, through a builder method, and the explanation of the three steps sits on the method that builds them rather than in the middle of j(). The helper is private, so nothing outside the class can come to depend on it.

The behaviour of j() itself stays the same. Its API 21 branch, the check against elevationAnimator, the ordering of the states, state I and the trailing shouldAddPadding() check are all unchanged.

Comments need fixing too. The inline comment in j() claiming the step animates toward the value from when j() ran goes away with the block. The helper's javadoc describes the pause instead and gives a worked example. The file header currently says j() builds every state with createElevationAnimator. That is already not quite true for H and would become plainly false, so the header should say H comes from the new helper. It should also state that on API 22 to 24 the resting state holds the current level first.

There are a few edge cases. On API 21 nothing changes, because j() never builds the animator there and i() sets the levels directly. On API 25 and later and on 22 only through 24, the version condition is copied exactly: LOLLIPOP_MR1 to N inclusive. Versions outside that range still get only the jump and the 100 ms drop.

Suppose H is entered while a previous state's translationZ animation is still running, for instance a quick tap before the press animation reaches 8. The pause then holds the interrupted value, say 5, and the drop goes from 5 to 0. That is the continuous motion the pause is for. Under the current code it would first slide toward the captured value from j().

The interpolator on a target-less ValueAnimator is harmless. It only shapes a fraction that nobody reads.

A test should pin down the structure on an API 22 to 24 configuration. After j(2f, 4f, 8f) runs with the view at a non-zero translationZ, the H animator must not contain any animator that sets translationZ to that captured value. Only its last step may touch translationZ, and it must end at 0.

Behaviourally, set translationZ to 8, enter the resting state, and advance time by less than 100 ms after the elevation jump. translationZ should still read 8. After the full 200 ms it should read 0, and elevation should equal the base value passed to j().

On other API levels the test should confirm that H still consists of the elevation jump followed by the 100 ms drop. Existing tests that call j(), f(rect) and i() keep getting the same results, since none of them depend on the resting animation's middle step.

@@ -1,10 +1,12 @@
 /*
  * Drives the elevation and translationZ of view r through a StateListAnimator built from the
  * values passed to j(). On API 21 itself, i() instead sets those levels by hand from the pressed,
- * focused, hovered and enabled states. j() builds one AnimatorSet per state with
- * createElevationAnimator and installs the result only while the view still holds the animator
- * stored in elevationAnimator. f() fills the inset rect from the same two conditions that
- * shouldAddPadding() tests.
+ * focused, hovered and enabled states. j() builds one AnimatorSet per pressed, hovered or focused
+ * state with createElevationAnimator and the one for the resting state H with
+ * createRestingAnimator, and installs the result only while the view still holds the animator
+ * stored in elevationAnimator. On API 22 to 24 the resting state first holds translationZ wherever
+ * it stands when the state is entered, then lowers it. f() fills the inset rect from the same two
+ * conditions that shouldAddPadding() tests.
  */
 package app.fab;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -63,22 +66,8 @@
                         createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 newAnimator.addState(G,
                         createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-                AnimatorSet set = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
-                // State H plays its steps in order: elevation jumps to the base value; on API 22
-                // to 24 translationZ then animates for 100 ms toward the value it had when j()
-                // ran; finally it goes to 0 over 100 ms. The change therefore takes 200 ms there
-                // and 100 ms elsewhere.
-                animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z,
-                            r.getTranslationZ()).setDuration(100));
-                }
-                animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0).setDuration(100));
-                set.playSequentially(animators.toArray(new Animator[0]));
-                set.setInterpolator(y);
-                newAnimator.addState(H, set);
+                // State H returns the view to its resting level; see createRestingAnimator.
+                newAnimator.addState(H, createRestingAnimator(elevation));
                 newAnimator.addState(I, createElevationAnimator(0, 0));
 
                 // Stored before installing so that the next j() finds the view still holding it
@@ -119,6 +108,30 @@
                 .ofFloat(r, View.TRANSLATION_Z, translationZ)
                 .setDuration(100);
         set.play(elevate).with(translate);
+        set.setInterpolator(y);
+        return set;
+    }
+
+    /**
+     * Builds the animator for the resting state H, playing its steps in order with interpolator
+     * y: elevation jumps to the given value at once (duration 0); on API 22 to 24 a 100 ms pause
+     * follows that changes nothing, so translationZ stays wherever it stands when the state is
+     * entered; finally translationZ goes to 0 over 100 ms. The change therefore takes 200 ms there
+     * and 100 ms elsewhere. For example, leaving the pressed state at translationZ 8 on API 23
+     * keeps it at 8 for 100 ms and then lowers it to 0, whatever translationZ was when j() ran.
+     */
+    private AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // A pause with no target rather than an animation toward a fixed value: a value read
+            // here would belong to the state the view was in when j() ran, not the one it leaves.
+            animators.add(ValueAnimator.ofFloat(0f, 1f).setDuration(100));
+        }
+        animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0).setDuration(100));
+        set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(y);
         return set;
     }
